The language settings screen repeats itself. The three language values and the preference they are stored under are typed out again in every place that needs them. The check marks are drawn by three nearly identical blocks, the row handlers share one body, and the contract reload sits deep inside the toolbar's confirm callback. Adding or renaming a language means touching many spots, and one slip shows the wrong tick or saves a wrong value. Each fact should be stated once and the confirm step should read plainly, with on-screen behaviour, stored values and order of operations unchanged.

The screen holds a pending language in langSetting and does three things with it: it draws a tick next to the matching row, changes it when a row is tapped, and saves it when the user confirms. None of that is complicated, but the present code spells out the drawing and the changing in full for every language. I want the same behaviour from code where each fact appears once.

The literals are the first problem. The value "default" is the fallback in initVariables, the fallback again in the confirm handler, a case label in initUI, and both the comparison and the assignment in clickAuto. "zh-cn" and "zh-tw" each appear in a case label and twice in their handler. The pair "tools" and "app_lang" is written for two reads and one write. The compiler checks none of these against each other.

That matters because the failure is silent. If one handler assigned "zh_cn" while the switch still expected "zh-cn", tapping the row would match no case, the ticks would stay where they were, and confirming would store a value this screen cannot show. Private constants for the three languages and the two preference names turn that kind of slip into a compile error. They are compile-time strings, so they are valid as case labels too.

The two reads of the preference are identical down to the fallback, and they have to be. The confirm handler compares a fresh read with the pending value to decide whether anything changed. If the fallbacks ever drifted apart on a fresh install, opening the screen and confirming without a tap would look like a change and start a reload. A single readStoredLang method makes that agreement structural instead of a matter of care.

The drawing code is the bulkiest repetition. Each case in initUI makes three setImageResource calls, one with icon_select and two with icon_unselect, so nine calls express one idea: the chosen row gets the tick and the others do not. I let each case name only its chosen ImageView and hand it to showSelectedIcon, which walks ivAuto, ivSim and ivFon and picks the drawable by comparing references.

I considered dropping the switch as well and giving each icon its own comparison against langSetting. It would be shorter, but it changes a corner the existing comment describes: a value outside the three cases leaves all the icons as they were. Independent comparisons would set all three to icon_unselect instead. Keeping the switch as the mapping from value to icon preserves that, and the comment above it stays true.

An enum pairing each value with its row is the other obvious candidate. For three fixed options it brings more machinery than it saves, and it would need a rule for a stored string that matches no member. The preference and AppLanguage.setLanguage both take the plain string today, so I would be converting back and forth at each edge. String constants are enough here.

The three handlers share one body: skip if the row is already selected, otherwise assign and redraw. That becomes selectLang, and each handler passes its own constant. The methods clickAuto, clickSim and clickFon have to remain with their names and package access, because the view binding calls them on the activity. Their OnClick annotations stay as well. The comment about skipping the redraw and saving nothing moves to the shared method, where that rule now lives.

In the confirm handler the decision itself is short: close if nothing changed, otherwise store, apply and reload. What makes it hard to read is the HttpObserver nested inside the action listener inside initToolbar. I move the loading dialog, the contract request and its success work into reloadContractsAndOpenMain, so the handler states its steps at one level and the toolbar setup is no longer home to the reload logic.

Order is the thing to protect in that move. The preference is written first, then the language is applied, and only then does the dialog appear and the request start, so the two existing comment lines above the write remain accurate. Inside onSuccess the sequence also holds: PortfolioCenter.clearAll, ConnectionManager.loginInfo, hideLoadingDialog, and finally opening the main screen. The observer still refers to LangSettingActivity.this, which resolves the same way from a method of the activity.

Take a stored value of "default" and a tap on the simplified row. Today clickSim sees that "default" differs from "zh-cn", assigns it, and the second case sets ivAuto to icon_unselect, ivSim to icon_select and ivFon to icon_unselect. With the shared code, selectLang makes the same comparison and assignment, the same case passes ivSim, and the loop sets the same three drawables in the same order. A second tap on that row does nothing in either form.

For an odd input, suppose the preference holds "en". Now, as afterwards, the switch matches nothing and no icon is touched. Confirming without a tap compares "en" with "en" and finishes with no write. Tapping the traditional row then moves langSetting to "zh-tw" and ticks ivFon alone, and confirming stores "zh-tw" and reloads. The constants hold exactly the strings used today, so saved preferences keep their meaning.

I leave one thing alone on purpose. The dialog is hidden only on success, so what happens after a failed request depends on HttpObserver, which probably has its own error handling; that still has to be checked. Altering it would change what the user sees, and this work is meant to change nothing visible. Having the reload in its own method at least gives such a decision an obvious place.

A test should pin the behaviour, not the helpers. For each of the three stored values, exactly one icon shows the tick on opening. Tapping each row moves the tick and leaves the preference untouched. Confirming an unchanged choice finishes without a contract request, while confirming a changed one writes the value and applies it before the request starts. An unrecognised stored value should leave the icons as the layout set them, since that is the case a later simplification would most easily break.

@@ -27,6 +27,12 @@
 import unnamed.PortfolioCenter;
 
 public class LangSettingActivity extends FuturesBaseActivity {
+    private static final String PREF_GROUP = "tools";
+    private static final String PREF_KEY_LANG = "app_lang";
+    private static final String LANG_DEFAULT = "default";
+    private static final String LANG_ZH_CN = "zh-cn";
+    private static final String LANG_ZH_TW = "zh-tw";
+
     @BindView(R.id.toolbar_lang_setting)
     FuturesToolbar futuresToolbar;
     @BindView(R.id.iv_auto)
@@ -45,7 +51,7 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        langSetting = SpUtils.getString("tools", "app_lang", "default");
+        langSetting = readStoredLang();
     }
 
     @Override
@@ -74,7 +80,7 @@
             public void onTextRightClick() {
                 super.onTextRightClick();
                 // Save it when user clicks confirm
-                String curSetting = SpUtils.getString("tools", "app_lang", "default");
+                String curSetting = readStoredLang();
                 // The stored value is read afresh and compared with the pending one; if it is
                 // unchanged, the screen just closes with no reload.
                 if (curSetting.equals(langSetting)) {
@@ -82,24 +88,31 @@
                 } else {
                     // The preference is written and the language applied before the contract
                     // refresh, so both are already in effect while the request is in flight.
-                    SpUtils.putString("tools", "app_lang", langSetting);
+                    SpUtils.putString(PREF_GROUP, PREF_KEY_LANG, langSetting);
                     AppLanguage.setLanguage(langSetting);
+                    reloadContractsAndOpenMain();
+                }
+            }
+        });
+    }
 
-                    showLoadingDialog();
-                    ContractModel.updateContractAll().subscribe(new HttpObserver<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // After the contracts are reloaded, portfolio data is cleared and
-                            // login info is requested again. Hiding the dialog and reopening the
-                            // main screen happen only inside onSuccess.
-                            PortfolioCenter.clearAll();
-                            ConnectionManager.loginInfo();
+    private String readStoredLang() {
+        return SpUtils.getString(PREF_GROUP, PREF_KEY_LANG, LANG_DEFAULT);
+    }
 
-                            hideLoadingDialog();
-                            ActivityNavigator.openMainClearTask((Context) LangSettingActivity.this);
-                        }
-                    });
-                }
+    private void reloadContractsAndOpenMain() {
+        showLoadingDialog();
+        ContractModel.updateContractAll().subscribe(new HttpObserver<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // After the contracts are reloaded, portfolio data is cleared and login info is
+                // requested again. Hiding the dialog and reopening the main screen happen only
+                // inside onSuccess.
+                PortfolioCenter.clearAll();
+                ConnectionManager.loginInfo();
+
+                hideLoadingDialog();
+                ActivityNavigator.openMainClearTask((Context) LangSettingActivity.this);
             }
         });
     }
@@ -108,47 +121,44 @@
         // Sets exactly one check icon from langSetting. A value other than the three cases leaves
         // all three icons as they were.
         switch (langSetting) {
-            case "default":
-                ivAuto.setImageResource(R.drawable.icon_select);
-                ivSim.setImageResource(R.drawable.icon_unselect);
-                ivFon.setImageResource(R.drawable.icon_unselect);
+            case LANG_DEFAULT:
+                showSelectedIcon(ivAuto);
                 break;
-            case "zh-cn":
-                ivAuto.setImageResource(R.drawable.icon_unselect);
-                ivSim.setImageResource(R.drawable.icon_select);
-                ivFon.setImageResource(R.drawable.icon_unselect);
+            case LANG_ZH_CN:
+                showSelectedIcon(ivSim);
                 break;
-            case "zh-tw":
-                ivAuto.setImageResource(R.drawable.icon_unselect);
-                ivSim.setImageResource(R.drawable.icon_unselect);
-                ivFon.setImageResource(R.drawable.icon_select);
+            case LANG_ZH_TW:
+                showSelectedIcon(ivFon);
                 break;
+        }
+    }
+
+    private void showSelectedIcon(ImageView selected) {
+        for (ImageView icon : new ImageView[]{ivAuto, ivSim, ivFon}) {
+            icon.setImageResource(icon == selected ? R.drawable.icon_select : R.drawable.icon_unselect);
+        }
+    }
+
+    private void selectLang(String lang) {
+        // Skips the redraw when the row is already selected, and does not save anything.
+        if (!langSetting.equals(lang)) {
+            langSetting = lang;
+            initUI();
         }
     }
 
     @OnClick(R.id.rlayout_auto)
     void clickAuto() {
-        // Each row handler skips the redraw when its row is already selected, and none of them
-        // save anything.
-        if (!langSetting.equals("default")) {
-            langSetting = "default";
-            initUI();
-        }
+        selectLang(LANG_DEFAULT);
     }
 
     @OnClick(R.id.rlayout_sim)
     void clickSim() {
-        if (!langSetting.equals("zh-cn")) {
-            langSetting = "zh-cn";
-            initUI();
-        }
+        selectLang(LANG_ZH_CN);
     }
 
     @OnClick(R.id.rlayout_fon)
     void clickFon() {
-        if (!langSetting.equals("zh-tw")) {
-            langSetting = "zh-tw";
-            initUI();
-        }
+        selectLang(LANG_ZH_TW);
     }
 }
